In the upgrade values table, a percentage that is still at zero looks exactly as prominent as one the player has already raised, so it takes a careful read to see which chances and bonuses are doing nothing yet. Percentage values that are exactly zero should appear faded, and return to full strength as soon as they are no longer zero. Plain counts and all texts stay as they are.

The view refreshes each label by reading a setting, comparing it with a cached displayed copy and calling setText only when the two differ. The minimum monsters block at the end of updateViewContents shows the pattern: it stores the value and writes the number, and does nothing about how the label looks. A percentage at zero therefore carries the same visual weight as one at 35, and the player has to read the digits to tell an inactive bonus from an active one.

I want the fading to follow the numbers, so it belongs right after the last refresh block, where every displayed field already holds this frame's value. One small helper takes a label and its value and sets the alpha of the label's own colour: 0.4 for zero, 1 for anything else. I could put the same decision inside each of the change checks, but that would scatter one rule over seven blocks. Running it unconditionally costs seven comparisons and float writes, creates no strings, and cannot go stale when a value moves back to zero. A separate label style would be the other route, but it would depend on the skin offering a suitable one, which still has to be checked; alpha needs nothing from the skin. libGDX multiplies a label's alpha with the parent alpha when drawing, so a fade of the whole screen still works.

Only the seven percentages take part. The gold amounts and monster counts are quantities rather than chances or bonuses, so they keep their look. I also leave the row names alone: the value is what the player scans, and the name should stay easy to read. The helper takes a double because the potion chance is one, and the int values widen to it without loss. That matters for small fractions: a potion chance of 0.04 is not zero, so it stays at full strength even though one decimal place would round it to 0.0. A negative value also counts as active and is not faded.

With a gold drop chance of 0, the label is drawn today at its default alpha of 1; with the new lines it gets 0.4. If the chance then rises to 5, the next draw puts the alpha back to 1. A minimum of 0 monsters per room still shows as a plain "0" at full strength, because that label is never handed to the helper.

MonsterUpgradesView and the phone ValuesScreen both build this view from a state and a view context. The constructor does not change, so both get the fading without any work of their own. A test should pin down that a zero percentage gives its label the reduced alpha, that moving to a nonzero value and back switches it each time, that 0.04 for the potion chance counts as nonzero, and that a count of zero leaves its label untouched.

@@ -21,6 +21,13 @@
 import java.text.DecimalFormat;
 
 public class UpgradeValuesView extends Table implements View {
+	/**
+	 * Opacity of a percent value that is exactly zero, so that chances and bonuses without any
+	 * effect stand back behind the active ones.
+	 */
+	private static final float ZERO_VALUE_ALPHA = 0.4f;
+	private static final float ACTIVE_VALUE_ALPHA = 1f;
+
 	private final State state;
 	private final ViewContext viewContext;
 
@@ -232,5 +239,23 @@
 			displayedMinMonstersPerRoom = minMonstersPerRoom;
 			minMonstersPerRoomLabel.setText(Integer.toString(displayedMinMonstersPerRoom));
 		}
+
+		// The displayed copies are all current at this point. Only percent rows are dimmed; gold
+		// amounts and monster counts always keep their full opacity.
+		dimIfZero(goldDropChanceLabel, displayedGoldDropChance);
+		dimIfZero(itemDropChanceLabel, displayedItemDropChance);
+		dimIfZero(scrollDropChanceLabel, displayedScrollDropChance);
+		dimIfZero(potionDropChanceLabel, displayedPotionDropChance);
+		dimIfZero(itemLevelBonusLabel, displayedItemLevelBonus);
+		dimIfZero(betterItemRarityChanceLabel, displayedBetterItemRarityChance);
+		dimIfZero(treasureChestChanceLabel, displayedTreasureChestChance);
+	}
+
+	/**
+	 * Compares the exact value rather than the label's text, so a small potion chance that is
+	 * rounded to "0.0%" still counts as active.
+	 */
+	private void dimIfZero(Label valueLabel, double value) {
+		valueLabel.getColor().a = value == 0 ? ZERO_VALUE_ALPHA : ACTIVE_VALUE_ALPHA;
 	}
 }
